The live classes tab is covered by one long test that checks rendering, the players, the PDFs and the not-live message in a single run. The first failure hides everything after it, and the test name says little about what broke. It also taps PDF buttons without checking that a user could see them, and two of the three PDF taps never check which screen opens. We want each behaviour to pass or fail on its own, with those two gaps closed and every existing check kept, so that a failure points straight at its cause.

The present test method opens the course, picks three rows out of the list, and then runs through every behaviour of those rows in sequence. JUnit stops a method at its first failed assertion, so a wrong title on the first row means that nothing is learned about the players, the PDFs or the message for a class that is not live. The method name, liveAndUpcomingClassesFromTheServerOpenPlayerPdfsOrSayNotLive, has to describe all of it at once and so identifies none of it.

The second weakness is in how buttons are tapped. View.performClick calls the click listener whatever the view's visibility is. The present lines check that the second PDF button of the third row is GONE, but they never check that the buttons which should be usable are VISIBLE. A binding mistake that hides a working button would therefore go unnoticed.

Take the first row, which has two PDFs, and suppose its viewpdfbutton2 were hidden by mistake while its listener stayed in place. Under the present lines the tap still starts a screen whose url extra is b.pdf, and the assertion passes. With a visibility check, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the rendering test fails for the right reason.

The third weakness is uneven checking of the PDF intents. For a.pdf, both the component class and the url extra are compared. For b.pdf and c.pdf only the extra is. If the third row sent c.pdf to some other activity under the same extra name, the present line would read "c.pdf" and be satisfied. Comparing the class as well makes that case fail. I expect all three to go to PdfViewerActivity, since they are the same kind of button on the same kind of row, but that is an inference the sharper check will confirm or refute.

The natural cut is to move the shared opening steps into a method that JUnit runs before each test, and to keep the activity and the three rows in fields. JUnit creates a new instance of the class for every test method, so the fields cannot leak from one test to another. The served rows stay exactly as they are, and the server is still filled before RecordsTest.course is called.

I considered giving each behaviour its own small set of served rows. That would make each test more self-contained, but it would lose the mixture that matters here: a row of another course sitting among the wanted ones, and live rows next to one that is not. It would also repeat the maps several times. One common list, opened afresh for each test, keeps the scenario and costs only some run time for the repeated walk through the app.

One consequence is that the wait for exactly three children now happens in the setup. If the row of course 8 were listed, every test would fail there and not just one. I accept that, because with a wrong list none of the later row positions could be trusted, and the comment beside the wait still explains what it proves.

Splitting must not quietly loosen anything. In the long method, each call to getNextStartedActivity also shows that the taps before it left no extra intent in the queue, because an extra one would be returned first. Once the taps live in separate methods that side effect disappears at the seams. So each test that opens screens should end by asserting that no further activity was started. For the player test, that means that after the video button and the main layout have each given their one intent, the next value is null.

The failed load of a.pdf deserves care too. At present b.pdf is tapped after the viewer has shown its message, which also demonstrates that the row still works after a bad PDF. I want to keep that order, so the first row's two PDFs stay together in one test. The third row's c.pdf has no dependence on this and gets its own test.

The PDF tap itself is best written once, as a private helper that takes the row, the button id and the expected file name, checks the class and the extra, and returns the intent. The return value is needed because the a.pdf case goes on to launch the viewer with it. The player taps differ from each other in class and extras, so folding them into the same helper would only make it harder to read.

Two comments need attention. The header speaks of a single test and has to speak of several. The remark on the third row says that its first button opens c.pdf later, which is no longer true within that method, so it should state the rule directly: the only link goes to the first button and the second is hidden. RecordsTest.started, launch and waitFor probably may throw checked exceptions, so the tests that use them keep declaring Exception.

@@ -1,6 +1,6 @@
 /*
  * Drives course 7's live classes tab end to end against the stub server. Four rows are served, one
- * of them belonging to course 8. The test checks that only the three course 7 rows are listed, how
+ * of them belonging to course 8. The tests check that only the three course 7 rows are listed, how
  * each one renders, and which screen or toast each tap gives. Rows are reached through RecordsTest
  * helpers that walk from the launcher, so the server must hold these rows before
  * RecordsTest.course is called.
@@ -23,6 +23,7 @@
 import com.appx.core.activity.YoutubePlayer2Activity;
 import com.vkgupta.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
 
-    @Test
-    public void liveAndUpcomingClassesFromTheServerOpenPlayerPdfsOrSayNotLive() throws Exception {
+    private Activity main;
+    private View live;
+    private View upcoming;
+    private View notesOnly;
+
+    @Before
+    public void openLiveClassesTab() throws Exception {
         // The first row is live with a video, two PDFs and an id. The second is not live but has a
         // time. The third is live with only a second PDF. The fourth belongs to another course and
         // must not be listed.
@@ -47,20 +53,41 @@
                 Map.of("courseid", "7", "title", "Geometry", "live_status", "0", "date_and_time", "10 Jan 10:00"),
                 Map.of("courseid", "7", "title", "Notes only", "live_status", "1", "pdf_link2", "c.pdf"),
                 Map.of("courseid", "8", "title", "Other course", "live_status", "1")));
-        Activity main = RecordsTest.course(server, 0);
+        main = RecordsTest.course(server, 0);
         // Waiting for exactly three children is itself the check that the course 8 row was
         // dropped.
         RecyclerView list = RecordsTest.list(main, R.id.recycler_view, 3);
 
-        View live = list.getChildAt(0);
+        live = list.getChildAt(0);
+        upcoming = list.getChildAt(1);
+        notesOnly = list.getChildAt(2);
+    }
+
+    // Taps a PDF button, checks that it opens the viewer on the given file and returns the intent.
+    private Intent openPdf(View row, int button, String url) {
+        row.findViewById(button).performClick();
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(url, pdf.getStringExtra("url"));
+        return pdf;
+    }
+
+    @Test
+    public void rowsShowTitleTimeAndOnlyTheirOwnPdfButtons() {
         assertEquals("Algebra", ((TextView) live.findViewById(R.id.youtubeliveTitle)).getText().toString());
-        View upcoming = list.getChildAt(1);
         assertEquals("Live at 10 Jan 10:00", ((TextView) upcoming.findViewById(R.id.upcomingtext)).getText().toString());
-        View notesOnly = list.getChildAt(2);
-        // Row three has only pdf_link2, yet later its first PDF button opens c.pdf while its
-        // second button is hidden.
+        // performClick works on hidden views too, so only these checks prove that a user can reach
+        // the PDF buttons the other tests tap.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.viewpdfbutton).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.viewpdfbutton2).getVisibility());
+        assertEquals(View.VISIBLE, notesOnly.findViewById(R.id.viewpdfbutton).getVisibility());
+        // Row three has only pdf_link2, so that link goes to its first PDF button and the second
+        // button is hidden.
         assertEquals(View.GONE, notesOnly.findViewById(R.id.viewpdfbutton2).getVisibility());
+    }
 
+    @Test
+    public void liveRowOpensTheVideoOrTheLivePlayer() throws Exception {
         live.findViewById(R.id.youtubevideobutton).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubePlayer2Activity.class.getName(), player.getComponent().getClassName());
@@ -70,22 +97,30 @@
         // the row id instead of the YouTube player.
         live.findViewById(R.id.mainlayout).performClick();
         assertEquals("1", RecordsTest.started(main, LivePlayer1Activity.class).getStringExtra("live_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        live.findViewById(R.id.viewpdfbutton).performClick();
-        Intent pdf = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("a.pdf", pdf.getStringExtra("url"));
+    @Test
+    public void liveRowOpensBothPdfsEvenAfterOneFailsToLoad() throws Exception {
+        Intent pdf = openPdf(live, R.id.viewpdfbutton, "a.pdf");
         PdfViewerActivity viewer = launch(PdfViewerActivity.class, pdf); // a.pdf fails to load: no crash, it says so
         // Waiting for the loading layout to hide ensures the failed load has finished before the
         // snackbar text is read.
         waitFor(() -> viewer.binding.loadingLayout.getVisibility() == View.GONE);
         idle();
         assertEquals("Invalid URL", ((TextView) viewer.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        live.findViewById(R.id.viewpdfbutton2).performClick();
-        assertEquals("b.pdf", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        notesOnly.findViewById(R.id.viewpdfbutton).performClick();
-        assertEquals("c.pdf", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        openPdf(live, R.id.viewpdfbutton2, "b.pdf");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowWithOnlyASecondPdfOpensItFromTheFirstButton() {
+        openPdf(notesOnly, R.id.viewpdfbutton, "c.pdf");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingRowSaysNotLiveAndOpensNothing() {
         upcoming.findViewById(R.id.youtubevideobutton).performClick();
         assertEquals("This class is not live now", ShadowToast.getTextOfLatestToast());
         // Clearing the first toast makes the next assertion prove that the row tap raised its own
